When something goes wrong in the API tests, the support helper reports it badly. If the stand-in has been stopped, a timed-out wait crashes with a bare NullPointerException instead of saying which condition failed. Reading the data, setting credit or marking a purchase while stopped fails the same way. A missing sample catalogue or a renamed cached field gives little hint of the cause. Failures should say plainly what state the stand-in and the HTTP proxy were in, what was received, and which file or field was at fault, so a red test explains itself.

The helper runs an in-process stand-in for the web API. It points `http.proxyHost` and `http.proxyPort` at it. It also offers a few accessors (`data()`, `setCredit`, `setBought`, `requests()`) and a waiting loop, `idleUntil`, that fails after 10 s. All the accessors dereference the static `standIn` field directly. `stop()` sets that field to null, and some tests do call `stop()` to check how the app behaves when the API is unreachable. After that, any use of the accessors throws a NullPointerException with no message.

The worst case is inside `idleUntil` itself. Its failure message is built as "condition not met within 10 s; requests: " + requests(). If the stand-in is stopped when the wait times out, building the message calls `standIn.requests()` on null. The assertion failure is then replaced by a NullPointerException from the helper. The reader of the test report never learns that a condition timed out, only that something in the support class was null. So the diagnostic meant to explain a failure is the thing that hides it.

I want one private accessor that returns the running stand-in or throws an IllegalStateException. Its message names the call that was attempted and says the stand-in is stopped and that `start()` must come first. `data()`, `setCredit`, `setBought` and `requests()` go through it. A caller that uses them correctly gets exactly what it gets today, the same live JsonObject and the same request list. Only the misuse case changes: an IllegalStateException with a sentence instead of a bare NullPointerException. That is a visible difference, but only on a path that already fails. I make the accessor synchronized on the class, like `start()` and `stop()`, so it also reads the field consistently with them. It holds the lock only for the null check, so the test that synchronizes on the `data()` object is not affected.

For the timeout message I don't want to reuse `requests()`, even with the clearer exception. A stopped stand-in would still turn the timeout into a different failure. Instead I build a separate description that never throws. When the stand-in is stopped, it says so and shows the current proxy properties. When it is running, it shows the port it listens on, the proxy properties, the number of requests and the request list. The list is printed as `requests()` printed it before, so the part of the message people already read stays recognisable.

Showing the proxy matters for a real reason. `stop()` does not clear the proxy properties. The reuse branch of `start()` also never sets them again; only the first start does. If any code in a test run changes `http.proxyHost` or `http.proxyPort`, the app's requests silently stop reaching the stand-in, and the wait simply times out. So when the running stand-in's port differs from the configured proxy, the description says so explicitly. That is the most likely hidden cause of an otherwise mysterious timeout, and the helper has all the facts to point it out.

Two examples make the difference concrete. A test calls `stop()`, then waits on a view that never appears. Today the 10 s pass and the test dies with a NullPointerException thrown from the fail line. Afterwards it fails with "condition not met within 10 s; stand-in stopped (proxy 127.0.0.1:" followed by the old port, then "); no requests recorded". In the second example, the stand-in runs on some port and has received one request before the timeout. Today's message ends "requests: [" followed by that request and "]". The new one first says which port it listens on and what the proxy is, then "1 requests: [" followed by that request and "]".

`start()` has two more quiet failure points. It loads the sample catalogue from a path relative to the working directory. If the tests run from another directory, the failure comes from somewhere inside the loader. It probably won't name the directory that was searched. I check that the file exists before loading. If it does not, I throw an IllegalStateException naming its absolute path and the `user.dir` property, which is exactly what someone needs to fix the run configuration. When the file exists, the same `File` goes to `ApiStandIn.load`, so behaviour in the normal case is unchanged.

The other point is the reflective reset of the cached stores in `UserSession`, `UpdatePreferencesProvider` and `NotificationHelper`. Today the three `getDeclaredField` calls happen while building an array inside one try block. The catch wraps the exception in an IllegalStateException with no message of its own. If one of those fields is renamed, the message is only what the reflective exception carries. It won't say why the helper wanted that field. I keep the owner classes and field names side by side and do each lookup and reset inside its own try. The IllegalStateException then names the class and field and says it holds state left by an earlier test's application. The exception type is the same as before, the cause is still attached, and the fields are still cleared in the same order. Runtime exceptions from `setAccessible` stay uncaught, as they are today.

I considered having `requests()` return an empty list while the stand-in is stopped instead of throwing. That would be friendlier, but its comment promises the requests received since `start()`, and a test relying on a stopped stand-in having recorded nothing should be told plainly that it asked the wrong question. It should not get a list that looks like a real answer. Logging to standard error instead of improving the exception messages is another option, but test output is read through the failure report. A log line printed seconds before the failure is easy to miss, so the information belongs in the messages themselves.

No caller's working code has to change. The comment on `stop()` still holds, since requests to the stand-in fail until the next `start()`, and the accessors now say so in words. I describe the new helpers in comments in the file's style. The description notes that, unlike `requests()`, it also works while stopped.

A test of the helper itself could pin down three things. After `stop()`, an `idleUntil` on a false condition fails with an AssertionError whose message contains "stand-in stopped", not a NullPointerException. After `stop()`, `data()` throws an IllegalStateException mentioning `start()`. After `start()`, a timeout message contains the port and the proxy settings. The 10 s limit makes such a test slow, so I would keep it outside the normal suite.

@@ -40,7 +40,12 @@
      * also drops the stores and manager that util classes keep from an earlier test's application.
      */
     static synchronized void start() {
-        JsonObject fresh = ApiStandIn.load(new File("stubs/sample-catalogue.json"));
+        File catalogue = new File("stubs/sample-catalogue.json");
+        if (!catalogue.isFile()) {
+            throw new IllegalStateException("sample catalogue not found at " + catalogue.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        JsonObject fresh = ApiStandIn.load(catalogue);
         if (standIn != null) {
             standIn.reset(fresh);
         } else {
@@ -49,15 +54,17 @@
             System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
             System.clearProperty("http.nonProxyHosts");
         }
-        try {
-            for (Field cached : new Field[] { UserSession.class.getDeclaredField("loginPreferences"),
-                    UpdatePreferencesProvider.class.getDeclaredField("updatePreferences"),
-                    NotificationHelper.class.getDeclaredField("notificationManager") }) {
+        Class<?>[] owners = { UserSession.class, UpdatePreferencesProvider.class, NotificationHelper.class };
+        String[] names = { "loginPreferences", "updatePreferences", "notificationManager" };
+        for (int i = 0; i < owners.length; i++) {
+            try {
+                Field cached = owners[i].getDeclaredField(names[i]);
                 cached.setAccessible(true);
                 cached.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clear " + owners[i].getSimpleName() + "." + names[i]
+                        + ", which holds state left by an earlier test's application", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -71,20 +78,20 @@
 
     /** The live data the stand-in answers from. */
     static JsonObject data() {
-        return standIn.data();
+        return running("data()").data();
     }
 
     static void setCredit(long userId, int credit) {
-        standIn.setCredit(userId, credit);
+        running("setCredit(" + userId + ", " + credit + ")").setCredit(userId, credit);
     }
 
     static void setBought(long userId, long appId) {
-        standIn.setBought(userId, appId);
+        running("setBought(" + userId + ", " + appId + ")").setBought(userId, appId);
     }
 
     /** The request paths+queries received since start(), in order (a POST's form body as its query). */
     static List<String> requests() {
-        return standIn.requests();
+        return running("requests()").requests();
     }
 
     /** Runs the paused main looper with short real sleeps until done holds; fails after 10 s. */
@@ -96,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s; requests: " + requests());
+                fail("condition not met within 10 s; " + describe());
             }
             sleep();
         }
@@ -121,6 +128,33 @@
                 .commit();
     }
 
+    /** The running stand-in, or a failure that says so when stop() has been called without a start(). */
+    private static synchronized ApiStandIn running(String call) {
+        ApiStandIn current = standIn;
+        if (current == null) {
+            throw new IllegalStateException("ApiTestSupport." + call
+                    + " needs the stand-in, but it is stopped; call ApiTestSupport.start() first");
+        }
+        return current;
+    }
+
+    /** The stand-in's state and the proxy settings for failure messages; unlike requests() it also works while stopped. */
+    private static synchronized String describe() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        String proxy = "proxy " + host + ":" + port;
+        if (standIn == null) {
+            return "stand-in stopped (" + proxy + "); no requests recorded";
+        }
+        String listening = String.valueOf(standIn.port());
+        StringBuilder text = new StringBuilder("stand-in on port ").append(listening).append(" (").append(proxy);
+        if (!"127.0.0.1".equals(host) || !listening.equals(port)) {
+            text.append(", which does not point at the stand-in");
+        }
+        List<String> received = standIn.requests();
+        return text.append("); ").append(received.size()).append(" requests: ").append(received).toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
